PayResultHandler spells the same steps out several times over. The collection-failure page in code 3 is assembled twice with only the remark differing. The rule that trims a reply's trade time is written four times, in codes 5 to 8. Code 9's close-and-open ending appears three times, once per kind of reply. Any later fix to one copy can silently miss the others.

Each of these steps should live in one place, and every page, extra, toast and closing order must stay exactly as the user sees it today.

The handler turns each background reply into the next screen. Three parts of that job are written out more than once. Code 3 builds the MyBarFailActivity intent in both its failure branches. Codes 5, 6, 7 and 8 each carry their own copy of the trade-time rule. Code 9 repeats the same vcnType-driven ending in three branches.

Code 3 first. When the header code is not "0000", it creates activity.intent7 and activity.extras and sets the class to MyBarFailActivity. It puts "收款失败！" as Description and "收款" as Title, and the header message as Remark. It then starts the page, plays the push_left transition and finishes. The empty-reply branch repeats all twelve lines word for word, except that Remark is "收款网络异常". The only real input is the remark, so a small private method taking that string covers both branches.

Neither branch can drift as long as that method keeps the same order: store the intent and bundle on the activity, start, transition, finish. One subtle point is when the header message is read. Today it is read in the middle of building the bundle. With the method it is read as an argument beforehand. The header was already dereferenced one line earlier to read its code, so reading its message a little earlier cannot fail in a new way.

The trade-time rule comes next. Each of the four success branches declares a local time from the reply. That is getResponseTime for the air deposit and the game presenter, and getTradeTime for the two direct-charge style responses. Each then drops the last three characters and formats the rest with DateUtil.formatDateTime, but only when the value is non-null and longer than three characters. Otherwise the raw value goes into the "TradeTime" extra.

I want one static method that takes the raw string and returns the value to store. Each case then puts "TradeTime" straight from that call. It has to be static and take only the string, because the rule depends on nothing else. The comment in code 5 that explains the rule with an example stays beside that call. Its closing remark, that codes 6 to 8 apply the same rule, becomes more obviously true once all four cases call the same method.

A worked value shows nothing changes. A reply time of "20240101123045123" has 17 characters. Today the code keeps the first 14, "20240101123045", and passes them to DateUtil.formatDateTime. With the method, the length check passes, the substring is the same 14 characters, and the same formatted string is stored. A reply time of "123" fails the "longer than three" test in both versions and is stored as "123". A null time is stored as null in both.

Code 9 is the largest repetition. After the SMS reply it distinguishes three situations: a parsed code of "0", any other parsed code, and an empty reply. Each of the three then tests vcnType. For 2 it finishes PhonePayActivity.instance and PhonePayVerifyActivity.currentActivity. For 5 it finishes YctPayActivity.instance. For either, it then finishes this activity, starts activity.intent7 and plays the transition.

The only real difference between the three branches is one extra step. With code "0" and vcnType 5, a long toast names activity.phoneNum as the destination before YctPayActivity closes. The two non-empty branches also read orderInfo.getMessage() into a local str that nothing uses, and call DialogUtil.log(). The empty branch calls DialogUtil.log() only.

So the new shape for code 9 is simple. If the reply is non-empty, parse it into activity.orderInfo, log, and show the toast when the code is "0" and vcnType is 5. If the reply is empty, just log. After that, every path calls one ending method. That method closes the right pay pages for vcnType 2 or 5, then finishes, starts intent7 and transitions. For any other vcnType it returns without touching anything, which matches today's behaviour.

I keep the toast in the case rather than inside the ending method. The ending method should not need to know the reply code, and the toast must still come before YctPayActivity closes, as it does today.

Tracing two inputs confirms the order survives. With a code of "0" and vcnType 5, the current lines show the toast, close YctPayActivity, finish this activity and start intent7 with the transition. The new lines show the toast in the case and then do the same three steps in the method, in that order. With an empty reply and vcnType 3, the current code logs and does nothing else. The new code logs, enters the ending method, finds neither 2 nor 5, and returns.

I considered going further. Cases 5 to 8 also repeat the way their fail pages are built and how they close their own pay pages. I leave that for now, for two reasons. The closing order differs between code 5, which starts the page before finishing, and codes 6 to 8, which finish first. The set of pages closed also differs per case. Folding those together needs more care than this cleanup, and the three repetitions addressed here each have a single obvious shape.

Nothing outside the handler changes. MyBarZxingActivity constructs it with new PayResultHandler(MyBarZxingActivity.this) and posts codes to it, and the constructor and field are untouched. All new methods are private, and the existing imports, DateUtil included, still cover everything used. The intents, extras keys, toast text and transitions are exactly the strings already in the file.

A test should pin down the visible results. For code 3 with a rejected header and with an empty reply, check the Remark extra and that the activity finishes. For the trade time, check a 17-character value, a 3-character value and null. For code 9, check each combination of reply kind and vcnType 2, 5 and something else. That means asserting which pages finish, whether the toast appears, and that intent7 is started only for 2 and 5.

@@ -94,34 +94,13 @@
 					// On this fail path the intent and bundle are stored in activity.intent7 and
 					// activity.extras, replacing whatever an earlier case left there. The activity
 					// finishes after starting the fail page, so it is removed from the back stack.
-					activity.intent7 = new Intent();
-					activity.extras = new Bundle();
-					activity.intent7.setClass(activity, MyBarFailActivity.class);
-					activity.extras.putString("Description", "收款失败！");
-					activity.extras.putString("Title", "收款");
-					activity.extras.putString("Remark",
-							activity.payModel.getHeader().getMessage());
-					activity.intent7.putExtras(activity.extras);
-					activity.startActivity(activity.intent7);
-					activity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					activity.finish();
+					openCollectFailPage(activity.payModel.getHeader().getMessage());
 				}
 			} else {
 				// An empty reply is reported as a network error instead of a server message, with
 				// the same Title and Description as the rejected case.
 				DialogUtil.log();
-				activity.intent7 = new Intent();
-				activity.extras = new Bundle();
-				activity.intent7.setClass(activity, MyBarFailActivity.class);
-				activity.extras.putString("Description", "收款失败！");
-				activity.extras.putString("Title", "收款");
-				activity.extras.putString("Remark", "收款网络异常");
-				activity.intent7.putExtras(activity.extras);
-				activity.startActivity(activity.intent7);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				activity.finish();
+				openCollectFailPage("收款网络异常");
 			}
 			break;
 		case 4:
@@ -304,14 +283,11 @@
 					activity.extras.putString("TradeNo",
 							airDepositInfo.getOrderNo());
 					// 去掉时间末尾三位后再格式化
-					String time = airDepositInfo.getResponseTime();
 					// For example, a 17-character time keeps its first 14 characters before
 					// DateUtil.formatDateTime. A null value, or one of three characters or fewer,
 					// is stored as it came. Cases 6 to 8 apply the same rule.
-					if (time != null && time.length() > 3) {
-						time = DateUtil.formatDateTime(time.substring(0, time.length() - 3));
-					}
-					activity.extras.putString("TradeTime", time);
+					activity.extras.putString("TradeTime",
+							trimTradeTime(airDepositInfo.getResponseTime()));
 					activity.extras.putString("State",
 							airDepositInfo.getRespDisc());
 					activity.intent7.putExtras(activity.extras);
@@ -406,11 +382,8 @@
 							directChargeInfo.getArea());
 					activity.extras.putString("TradeNo",
 							directChargeInfo.getTradeNo());
-					String time = directChargeInfo.getTradeTime();
-					if (time != null && time.length() > 3) {
-						time = DateUtil.formatDateTime(time.substring(0, time.length() - 3));
-					}
-					activity.extras.putString("TradeTime", time);
+					activity.extras.putString("TradeTime",
+							trimTradeTime(directChargeInfo.getTradeTime()));
 					activity.extras.putString("State",
 							directChargeInfo.getState());
 					activity.intent7.putExtras(activity.extras);
@@ -505,11 +478,8 @@
 							activity.payPresenter.getArea());
 					activity.extras.putString("TradeNo",
 							activity.payPresenter.getOrderNo());
-					String time = activity.payPresenter.getResponseTime();
-					if (time != null && time.length() > 3) {
-						time = DateUtil.formatDateTime(time.substring(0, time.length() - 3));
-					}
-					activity.extras.putString("TradeTime", time);
+					activity.extras.putString("TradeTime",
+							trimTradeTime(activity.payPresenter.getResponseTime()));
 					activity.extras.putString("State",
 							activity.payPresenter.getRespDisc());
 					activity.intent7.putExtras(activity.extras);
@@ -606,11 +576,8 @@
 					activity.extras.putString("Area", "");
 					activity.extras.putString("TradeNo",
 							directChargeInfo.getTradeNo());
-					String time = directChargeInfo.getTradeTime();
-					if (time != null && time.length() > 3) {
-						time = DateUtil.formatDateTime(time.substring(0, time.length() - 3));
-					}
-					activity.extras.putString("TradeTime", time);
+					activity.extras.putString("TradeTime",
+							trimTradeTime(directChargeInfo.getTradeTime()));
 					activity.extras.putString("State",
 							directChargeInfo.getState());
 					activity.intent7.putExtras(activity.extras);
@@ -691,64 +658,19 @@
 			if (!activity.resultXml.equals("")) {
 				activity.orderInfo = SendCustomSmsParser
 						.parseSendCustomSms(activity.resultXml);
+				DialogUtil.log();
 				// A "0" code differs from the other codes only in that vcnType 5 also shows a long
-				// toast naming phoneNum as the destination.
-				if ("0".equals(activity.orderInfo.getCode())) {
-					String str = activity.orderInfo.getMessage();
-					DialogUtil.log();
-					if (activity.vcnType == 2) {
-						PhonePayActivity.instance.finish();
-						PhonePayVerifyActivity.currentActivity.finish();
-						activity.finish();
-						activity.startActivity(activity.intent7);
-						activity.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					} else if (activity.vcnType == 5) {
-						activity.showLongToast("充值券信息已发送至"
-								+ activity.phoneNum + "，稍后请查收。");
-						YctPayActivity.instance.finish();
-						activity.finish();
-						activity.startActivity(activity.intent7);
-						activity.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					}
-				} else {
-					String str = activity.orderInfo.getMessage();
-					DialogUtil.log();
-					if (activity.vcnType == 2) {
-						PhonePayActivity.instance.finish();
-						PhonePayVerifyActivity.currentActivity.finish();
-						activity.finish();
-						activity.startActivity(activity.intent7);
-						activity.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					} else if (activity.vcnType == 5) {
-						YctPayActivity.instance.finish();
-						activity.finish();
-						activity.startActivity(activity.intent7);
-						activity.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					}
+				// toast naming phoneNum as the destination, before the pages close.
+				if ("0".equals(activity.orderInfo.getCode()) && activity.vcnType == 5) {
+					activity.showLongToast("充值券信息已发送至"
+							+ activity.phoneNum + "，稍后请查收。");
 				}
 			} else {
 				// An empty reply completes the flow in the same way, so the result page still
 				// opens when the message reply is missing.
 				DialogUtil.log();
-				if (activity.vcnType == 2) {
-					PhonePayActivity.instance.finish();
-					PhonePayVerifyActivity.currentActivity.finish();
-					activity.finish();
-					activity.startActivity(activity.intent7);
-					activity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				} else if (activity.vcnType == 5) {
-					YctPayActivity.instance.finish();
-					activity.finish();
-					activity.startActivity(activity.intent7);
-					activity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				}
 			}
+			finishMessageFlow();
 			break;
 		default:
 			break;
@@ -756,6 +678,57 @@
 	}
 	
 	/**
+	 * Opens MyBarFailActivity for a failed collection with the given remark. The intent and bundle
+	 * are kept in activity.intent7 and activity.extras, and the activity finishes after starting
+	 * the page.
+	 */
+	private void openCollectFailPage(String remark) {
+		activity.intent7 = new Intent();
+		activity.extras = new Bundle();
+		activity.intent7.setClass(activity, MyBarFailActivity.class);
+		activity.extras.putString("Description", "收款失败！");
+		activity.extras.putString("Title", "收款");
+		activity.extras.putString("Remark", remark);
+		activity.intent7.putExtras(activity.extras);
+		activity.startActivity(activity.intent7);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		activity.finish();
+	}
+
+	/**
+	 * Drops the last three characters of a reply's trade time and formats the rest with
+	 * DateUtil.formatDateTime. A null time, or one of three characters or fewer, is returned as it
+	 * came.
+	 */
+	private static String trimTradeTime(String time) {
+		if (time != null && time.length() > 3) {
+			return DateUtil.formatDateTime(time.substring(0, time.length() - 3));
+		}
+		return time;
+	}
+
+	/**
+	 * Ends the flow after the send-SMS reply. vcnType 2 closes the phone pay pages and vcnType 5
+	 * closes YctPayActivity; in both cases this activity finishes and the intent left in
+	 * activity.intent7 starts. Any other vcnType leaves everything as it is.
+	 */
+	private void finishMessageFlow() {
+		if (activity.vcnType == 2) {
+			PhonePayActivity.instance.finish();
+			PhonePayVerifyActivity.currentActivity.finish();
+		} else if (activity.vcnType == 5) {
+			YctPayActivity.instance.finish();
+		} else {
+			return;
+		}
+		activity.finish();
+		activity.startActivity(activity.intent7);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
 	 * The activity whose fields carry every reply, intent and flag that the cases share; it is set
 	 * once, in the constructor.
 	 */
